The add-server form accepts entries that can never be used. A name, address or port made only of spaces counts as filled in, and the port can be any text, such as "abc" or "99999". Each one is saved as a server the user can then choose. The form should reject blank fields and ports that are not a whole number from 1 to 65535, and keep the dialog open so the user can correct them.

Today the save handler in showAddServerDialog only checks each field's text against "" (the null checks on toString() can never be true). Whatever the user typed then goes straight into ContentValues as ServerName, ServerIp and ServerProt and is inserted. The existing comments admit both gaps: text made only of spaces passes, and the port is not parsed as a number. The server list later offers these rows for login, so a bad row means a connection that cannot work, and nothing tells the user why.

I keep the current flow and tighten it. First I trim the three texts once into locals, so the empty check covers whitespace-only input, and the values I store are the trimmed ones. Then I parse the port with a small private static helper, parsePort. It returns the number when Integer.parseInt succeeds and the value lies in 1 to 65535, and -1 otherwise, including on NumberFormatException. If the port is invalid, a second toast explains the allowed range and the dialog stays open, just as it does for empty fields. If it is valid, the row is saved as before, the callback fires and the dialog closes. I could validate the IP address as well, but the port is the field with an exact, unambiguous rule. An address may reasonably be a host name, so I leave it alone.

The column still holds a string, so the stored format and queryServers' column order do not change. Besides the trimming, the only change to stored text is that I write the port as String.valueOf of the parsed number. Inputs like "080" or "+80" then end up as "80" rather than as odd spellings that a later parser might handle differently. Callers are not affected: LoginActivity only overrides onFinish through showServerList, and onFinish still runs only after a successful save. The Javadoc on showAddServerDialog says the port is not parsed, so it has to be rewritten to describe the trimming, the range and the normalisation. The old comment inside the handler about spaces passing also becomes false and is replaced.

Some examples. A port of "abc" with a valid name and address is saved today as "abc". With the new lines it shows the range toast and nothing is inserted. A name of "   " is saved today as three spaces. Now it trims to "" and hits the existing "数据均不可为空！" toast. A port typed as " 8080 " is saved today with its spaces. Now it becomes "8080". "0" and "65536" are rejected, while "1" and "65535" are accepted.

A test should pin down exactly these cases: the two range bounds and the values just outside them, non-numeric and whitespace-only ports, and a whitespace-only name. It should also check that a rejected save inserts nothing and does not call onFinish. parsePort being static and pure makes the range checks easy to cover without a dialog.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Form for a new server entry. Save stores the three texts as strings, with the port not
-     * parsed as a number, then notifies the caller and closes; close drops the input and calls
-     * nothing.
+     * Form for a new server entry. Save trims the three texts, requires the port to be a whole
+     * number from 1 to 65535, stores them as strings with the port written in plain digits, then
+     * notifies the caller and closes; close drops the input and calls nothing.
      */
     private void showAddServerDialog(final ActionCallback callback) {
         addServerDialog = new Dialog(context, R.style.MyDialog);
@@ -144,21 +144,40 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is empty, nothing is saved and the dialog stays open with a toast;
-                // text made only of spaces is not empty and passes.
-                if (describeEdit.getText().toString() == null || describeEdit.getText().toString().equals("") || ipEdit.getText().toString() == null || ipEdit.getText().toString().equals("") || portEdit.getText().toString() == null || portEdit.getText().toString().equals("")) {
+                // Fields are trimmed first, so text made only of spaces counts as empty. If any
+                // field is empty or the port is out of range, nothing is saved and the dialog
+                // stays open with a toast.
+                String describe = describeEdit.getText().toString().trim();
+                String ip = ipEdit.getText().toString().trim();
+                String port = portEdit.getText().toString().trim();
+                if (describe.equals("") || ip.equals("") || port.equals("")) {
                     Toast.makeText(context, "数据均不可为空！", Toast.LENGTH_LONG).show();
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("ServerName", describeEdit.getText().toString());
-                    values.put("ServerIp", ipEdit.getText().toString());
-                    values.put("ServerProt", portEdit.getText().toString());
-                    OilApplication.dbHelper.insertServer(values);
-                    callback.onFinish();
-                    addServerDialog.dismiss();
+                    int portNumber = parsePort(port);
+                    if (portNumber < 0) {
+                        Toast.makeText(context, "端口须为1到65535之间的数字！", Toast.LENGTH_LONG).show();
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("ServerName", describe);
+                        values.put("ServerIp", ip);
+                        values.put("ServerProt", String.valueOf(portNumber));
+                        OilApplication.dbHelper.insertServer(values);
+                        callback.onFinish();
+                        addServerDialog.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    // Returns the port as a number from 1 to 65535, or -1 if the text is not such a number
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
